The row list for the select-center screen is assembled in an order that does not match what the user sees. Centers are collected, trimmed to three, then a home center, a header and the search row are pushed in at fixed indexes. The search position is written down as a literal that has to agree with those insertions. Typing in the search field also builds the whole list twice. Please simplify the assembly so it reads top to bottom in display order, with one rebuild per change. The rows, their order, the reported search position and the notifications must stay the same.

The awkward part is createListWithAllBC. It starts with the matching centers, which sit near the bottom of the final list, and works backwards. It cuts filteredItems to at most 3 entries and inserts the home center at index 0. It then copies the result into items, inserts the header text at index 0 and finally inserts a SearchItem at searchItemPosition. To know what the screen shows, I have to replay three insertions that each shift the rows placed before them.

The fragile point is the assignment of 2 to searchItemPosition. It is correct only because exactly two rows, the header and the home center, have been pushed in front by two separate checks of homeCenter. If someone adds another row at the top, the number has to be changed by hand, and nothing in the code connects the two. The view model passes this position on to its callers, so a wrong number would probably point the screen at the wrong row.

The second problem is duplicated work on search. setFilter stores the text, calls createListWithAllBC and then calls notifyDataChanged, whose first statement is createListWithAllBC again. Both calls see the same inputs, so the first result is replaced by an equivalent one straight away. The matching and the distance sort therefore run twice for each text change, with no benefit.

I want to build the rows once, in display order, into a local list called rows. The home header and home center go in first, inside a single homeCenter?.let block. Then searchItemPosition takes the value of rows.size, the SearchItem is appended, and the centers follow. Because the position is read from the list just before the search row goes in, it cannot disagree with what precedes it.

I considered keeping the insertions and only replacing the literal 2 with a search through items for the SearchItem. That would remove the number but leave the reversed assembly, which is the real reason the function is hard to follow. Computing the position on demand is also possible, but it changes when the value is determined, and this cleanup has no need for that. Assigning it during the rebuild keeps the present timing.

Take a home center H, five other centers A to E in order of distance, and an empty search text. Today filteredItems is cut to A, B, C, then becomes H, A, B, C. The header goes to index 0 and the SearchItem to index 2, and the show-more row is appended. The result is header, H, search, A, B, C, show-more: seven rows, with the search position at 2. With the new assembly, rows holds the header and H when its size is read, so the position is again 2, and the same seven rows come out in the same order.

Now take no home center and two matching centers, A and B. The present code skips both home blocks, leaves searchItemPosition at 0 and produces search, A, B. In the new code rows is empty when its size is read, so the position is 0 and the three rows are identical. The home center never matters to the limit either: it is excluded from filteredItems in both versions, so it does not count towards the three.

The limit itself needs care. showMoreOption is true only when filteredItems.size is greater than 3, so exactly three matches show no show-more row. I leave that condition alone and use take(3) for the visible part, which returns the whole list when there are fewer than three. Since filteredItems is no longer reassigned, emptyList and showMoreOption clearly describe the full set of matches. When showAll is set, all of filteredItems is appended and the show-more row is left out, as today.

Filtering and sorting can become one expression, because nothing mutates the list afterwards. orderByNearest sorts in place using getDistance compared with compareTo, and sortedBy on getDistance gives the same ascending order. Both sorts are stable, so centers at equal distances keep their relative order. With that, orderByNearest has no remaining purpose. I keep the uuid comparison exactly as written, because how it treats missing values is not something to alter in passing.

For search, onSearchTextChanged can set filter itself and call notifyDataChanged. The text is still lowercased with Locale.ROOT, and every call still rebuilds and notifies, even for unchanged text. setFilter is private and would only forward two statements, so I fold it in. A short comment on notifyDataChanged records that it is where rows are rebuilt, so that a second direct call does not creep back in.

Assigning items as the last step has a small side benefit. At present items is replaced early and then receives the header, search, show-more and empty rows one at a time, so the field holds an incomplete list during the rebuild. Afterwards it receives only the finished list. I would not claim this makes the class safe to use from several threads, and that is not the goal. The adapter reads rows by position and checks the type of each one, so it depends on the order and the row types, and both stay as they are.

Tests should pin the complete row sequence and the search position after a rebuild, with and without a home center. The useful match counts are zero, three and four: zero must end with an EmptyItem after the search row, three must have no show-more row, and four must show three centers plus show-more. One case should call showAll and expect all four centers. Another should search for text that matches nothing and still find the home center at index 1. These tests probably need a test environment that supplies Android's Location and main looper.

@@ -67,12 +67,6 @@
         setData(bowlingCentersFromServer, latitudeUser, longitudeUser)
     }
 
-    private fun setFilter(value: String) {
-        filter = value
-        createListWithAllBC()
-        notifyDataChanged()
-    }
-
     fun setData(
         bowlingCentersFromServer: List<BowlingCenter_>,
         latitudeUser: Double,
@@ -99,17 +93,12 @@
      * the nearest matching centers, a show-more entry and an empty entry when nothing matches
      */
     private fun createListWithAllBC() {
-        // Removing items from search
-        var filteredItems: MutableList<BowlingCenter_> = LinkedList()
-        listOfCenters.forEach {
-            // The home center is skipped here because it is put back at the top below, so it shows
-            // even when the search text does not match it.
-            if (!homeCenter?.uuid.equals(it.uuid) && matchesFilter(it)) {
-                filteredItems.add(it)
-            }
-        }
-        // Ordering list
-        orderByNearest(filteredItems)
+        // Centers matching the search text, nearest first. The home center is skipped here because
+        // it gets its own row at the top below, so it shows even when the search text does not
+        // match it.
+        val filteredItems = listOfCenters
+            .filter { !homeCenter?.uuid.equals(it.uuid) && matchesFilter(it) }
+            .sortedBy { getDistance(it) }
 
         val emptyList = filteredItems.isEmpty()
 
@@ -119,29 +108,22 @@
          */
         val showMoreOption = filteredItems.size > 3
 
-        if (!showAll) {
-            // Filter only 3 items
-            filteredItems = filteredItems.subList(0, minOf(3, filteredItems.size))
-        }
-
-
+        // The rows are appended in the order in which the screen shows them.
+        val rows = mutableListOf<Any>()
         homeCenter?.let {
-            filteredItems.add(0, it)
-        }
-
-        items = LinkedList(filteredItems)
-        if (homeCenter != null) {
-            items.add(
-                0, NativeText.Resource(R.string.profile_edit_profile_home_center)
-            )
-            // Rows 0 and 1 are the header text and the home center, so the search row goes after
-            // them.
-            searchItemPosition = 2
-        }
-        items.add(searchItemPosition, SearchItem())
+            rows.add(NativeText.Resource(R.string.profile_edit_profile_home_center))
+            rows.add(it)
+        }
+
+        // The search row goes after the header text and the home center, or first without them.
+        searchItemPosition = rows.size
+        rows.add(SearchItem())
+
+        // Only the 3 nearest centers are listed until everything is requested.
+        rows.addAll(if (showAll) filteredItems else filteredItems.take(3))
 
         if (!showAll && showMoreOption) {
-            items.add(object : ShowMoreListener {
+            rows.add(object : ShowMoreListener {
                 override fun onShowMore() {
                     showAll()
                 }
@@ -154,8 +136,10 @@
          * home rows if a home center exists.
          */
         if (emptyList) {
-            items.add(EmptyItem(getSubtitleText(), getButtonText()))
-        }
+            rows.add(EmptyItem(getSubtitleText(), getButtonText()))
+        }
+
+        items = rows
     }
 
     private fun getSubtitleText(): NativeText {
@@ -205,12 +189,6 @@
         return false
     }
 
-    private fun orderByNearest(bowlingCenters: MutableList<BowlingCenter_>) {
-        bowlingCenters.sortWith { center1: BowlingCenter_, center2: BowlingCenter_ ->
-            getDistance(center1).compareTo(getDistance(center2))
-        }
-    }
-
     private fun getDistance(bowlingCenter: BowlingCenter_): Float {
         val locBowlingCenter = Location("extern").apply {
             latitude = bowlingCenter.latitude
@@ -225,6 +203,9 @@
         return locUser.distanceTo(locBowlingCenter)
     }
 
+    /**
+     * The only place that rebuilds the rows; callers just change the state and call this once.
+     */
     private fun notifyDataChanged() {
         createListWithAllBC()
         // The lambda reads changeListener when it runs, so a listener set right after construction
@@ -252,7 +233,8 @@
      * Rebuilds and notifies on every call, even when the text has not changed.
      */
     fun onSearchTextChanged(text: String) {
-        setFilter(text.lowercase(Locale.ROOT))
+        filter = text.lowercase(Locale.ROOT)
+        notifyDataChanged()
     }
 
     fun setEmptyMode(isOnboarding: Boolean) {
